NestedScrollableHost only asks its immediate child whether it can scroll. When the real scroller sits deeper, for example a list inside a plain FrameLayout or a pull-to-refresh wrapper, the host concludes that nothing can scroll, and the surrounding ViewPager2 is free to take the drag. Screens with such layouts therefore page when the user means to scroll the list.

The host should give the gesture to any scrollable container under the finger, however deeply it is wrapped, and leave it to the pager once none of them can move further that way. A directly hosted scroller without nested scrollers must behave as it does today.

The whole decision rests on canChildScroll, which calls canScrollHorizontally or canScrollVertically on child and falls back to false when there is none. The child property is probably the frame's first direct child. handleInterceptTouchEvent asks this question for both directions before its when block, and it returns at once if both answers are false. A wrapper that does not scroll by itself therefore switches off the host completely.

Take a horizontal pager, so orientation is 0, and a host whose child is a FrameLayout around a horizontal RecyclerView with more items to the right. The user drags with dx = -60 and dy = 10. Under the present lines, canChildScroll(0, -1f) asks the FrameLayout for direction 1, and canChildScroll(0, 1f) asks it for direction -1. A plain FrameLayout answers false to both, so the method returns and never tells the parent to keep off. The pager may then intercept the drag.

With the new behaviour, the down event collects the FrameLayout and the RecyclerView under the finger. The check for both directions passes because the RecyclerView can move. When the drag counts as one along the pager axis, canTargetScroll(0, -60f) asks for direction 1, the RecyclerView answers true, and the parent is told not to intercept. Once the list reaches its last item, the same call gives false and the parent is allowed to intercept, which is the hand-over that a directly hosted list already gets.

The simplest alternative is to search the whole subtree for the first scrollable view. That goes wrong when a child holds a horizontal carousel above ordinary content, because a drag on the ordinary content would also be kept from the pager. The touch position has to matter, so I look only at views whose bounds contain the down point. Each level converts the point into the coordinates of the next view by adding the scroll offset of the parent and subtracting the x and y of the child, which include translation. Scaled or rotated views are not handled exactly, and I accept that for a container of lists.

I keep a list of targets instead of a single view, because scrollers can be nested on the same axis. If an outer list is at its end while an inner one under the finger can still move, the gesture should stay inside. For a child that scrolls by itself and has another scroller on the same axis inside it, this is a visible difference: today only the outer view is asked, so the pager gets the drag as soon as that outer view is at its end. This follows from the wish to serve any scroller under the finger.

The direct child always goes into the list first, without a check of bounds, visibility or scrollability. This keeps the simple case as it is: with no nested scroller, scrollTargets holds only that child, and canTargetScroll gives the same answer that canChildScroll gives today, including when the child's content changes in the middle of a gesture. Without a child the list is empty, any returns false, and that matches the present fallback to false.

Deeper down I count only ViewGroup instances. A TextView can report a scroll range when its text is clipped, although it does not scroll under a finger, and a clipped label should not block paging. The usual scrolling containers, such as RecyclerView, NestedScrollView, HorizontalScrollView and ViewPager2, are all ViewGroups. The cost is that a wrapped scrolling text field is not found, whereas one placed directly in the host is still asked as it is now.

Siblings can overlap, so I visit them from the last index to the first, which is the usual drawing order from top to bottom. The search stops at the first sibling that is scrollable or contains something scrollable. An overlay without any scroller does not end the search, so a list beneath a transparent layer is still found. Siblings reordered by elevation are not treated specially, and I do not think that justifies more code here.

The tree walk happens only on ACTION_DOWN. Repeating it on each move would cost more, and it could also switch targets while the finger travels, although the touch stream normally stays with the view that received the down event. The questions about scrolling are still asked live on every move, so a list that reaches its end during the drag is noticed. Collecting has to come before the check for both directions, because that check now reads the list that the down event fills.

The list holds references to views, so I clear it on ACTION_UP and ACTION_CANCEL. That is only a courtesy: a child that disallows interception can keep those events away from the intercept method, and the early return can also skip the branch. Correctness therefore depends on collectScrollTargets clearing the list at the start of every gesture, so a target from an earlier touch cannot influence the next one.

The change stays private to the class, so no layout or caller has to be adapted. The IllegalArgumentException for an unsupported orientation keeps its text and moves to canViewScroll, the helper that asks a single view. The opening comment and the comment in the move branch speak only of the child, so both need to mention the nested scrollers. The only new import is ViewGroup.

A test should place a horizontal list inside a FrameLayout inside the host, send a down event followed by a drag, and check the last value that the parent receives through requestDisallowInterceptTouchEvent: true while the list can move that way, false at its end. A second case should touch down beside the nested list, within the wrapper, and expect no request at all. A third should host the list directly and pin the same results as today. A vertical pager with a wrapped vertical list would cover the other axis.

@@ -1,8 +1,9 @@
 /*
  * Frame around one scrollable child placed inside a ViewPager2, deciding per gesture whether the
- * child or the pager gets the touch. Each intercept pass finds the nearest ViewPager2 ancestor,
- * stores the down position, then on move uses requestDisallowInterceptTouchEvent to let the parent
- * intercept or not. The frame's own intercept result is returned unchanged.
+ * child or the pager gets the touch. The scroller may also be nested deeper inside that child. Each
+ * intercept pass finds the nearest ViewPager2 ancestor, stores the down position and the scrollable
+ * views under it, then on move uses requestDisallowInterceptTouchEvent to let the parent intercept
+ * or not. The frame's own intercept result is returned unchanged.
  */
 package com.ixtavan.commonview.common
 
@@ -11,6 +12,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewConfiguration
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.viewpager2.widget.ViewPager2
 import com.ixtavan.common_library.utils.XLog
@@ -23,6 +25,9 @@
     private var touchSlop = 0
     private var initialX = 0f
     private var initialY = 0f
+
+    // The child, then the scrollable containers inside it that were under the finger on ACTION_DOWN.
+    private val scrollTargets = mutableListOf<View>()
 
     /**
      * Recomputed on each access by walking up the parents; null when no ViewPager2 is found.
@@ -42,15 +47,58 @@
         touchSlop = ViewConfiguration.get(context).scaledTouchSlop
     }
 
-    private fun canChildScroll(orientation: Int, delta: Float): Boolean {
+    /**
+     * True while at least one of the current targets can still scroll along the pager axis.
+     */
+    private fun canTargetScroll(orientation: Int, delta: Float): Boolean {
         // The sign is negated, so delta 1f (finger moving right or down) checks scrolling with
         // direction -1.
         val direction = -Math.signum(delta).toInt()
+        return scrollTargets.any { canViewScroll(it, orientation, direction) }
+    }
+
+    private fun canViewScroll(view: View, orientation: Int, direction: Int): Boolean {
         return when (orientation) {
-            0 -> child?.canScrollHorizontally(direction) ?: false
-            1 -> child?.canScrollVertically(direction)  ?: false
+            0 -> view.canScrollHorizontally(direction)
+            1 -> view.canScrollVertically(direction)
             else -> throw IllegalArgumentException("not supported orientation: $orientation")
         }
+    }
+
+    /**
+     * Starts a new gesture at x, y in the coordinates of this frame. The direct child is always a
+     * target; views inside it only count when they lie under the finger and can scroll.
+     */
+    private fun collectScrollTargets(orientation: Int, x: Float, y: Float) {
+        scrollTargets.clear()
+        val root = child ?: return
+        scrollTargets.add(root)
+        if (root is ViewGroup) {
+            addTargetsUnder(root, orientation, x + scrollX - root.x, y + scrollY - root.y)
+        }
+    }
+
+    /**
+     * Searches the children of group, topmost first, and returns whether a target was added.
+     */
+    private fun addTargetsUnder(group: ViewGroup, orientation: Int, x: Float, y: Float): Boolean {
+        for (i in group.childCount - 1 downTo 0) {
+            // Only containers count: a clipped TextView reports a scroll range as well.
+            val candidate = group.getChildAt(i) as? ViewGroup ?: continue
+            if (candidate.visibility != View.VISIBLE) continue
+
+            val localX = x + group.scrollX - candidate.x
+            val localY = y + group.scrollY - candidate.y
+            if (localX < 0 || localX >= candidate.width) continue
+            if (localY < 0 || localY >= candidate.height) continue
+
+            val scrolls = canViewScroll(candidate, orientation, -1) ||
+                canViewScroll(candidate, orientation, 1)
+            if (scrolls) scrollTargets.add(candidate)
+            // A sibling without any scroller does not hide the ones below it.
+            if (addTargetsUnder(candidate, orientation, localX, localY) || scrolls) return true
+        }
+        return false
     }
 
     override fun onInterceptTouchEvent(e: MotionEvent): Boolean {
@@ -62,8 +110,10 @@
         // Nothing happens unless an ancestor is a ViewPager2.
         val orientation = parentViewPager?.orientation ?: return
 
-        // A child that cannot scroll either way leaves the pager free to intercept.
-        if (!canChildScroll(orientation, -1f) && !canChildScroll(orientation, 1f)) return
+        if (e.action == MotionEvent.ACTION_DOWN) collectScrollTargets(orientation, e.x, e.y)
+
+        // Without a target that can scroll either way the pager is free to intercept.
+        if (!canTargetScroll(orientation, -1f) && !canTargetScroll(orientation, 1f)) return
 
         when (e.action) {
             MotionEvent.ACTION_DOWN -> {
@@ -88,9 +138,9 @@
 
                         parent.requestDisallowInterceptTouchEvent(false)
                     } else {
-                        // Along the pager axis the child keeps the gesture only while it can still
-                        // scroll that way.
-                        if (canChildScroll(orientation, if (isVpHorizontal) dx else dy)) {
+                        // Along the pager axis the child keeps the gesture only while it, or a
+                        // scroller nested in it, can still scroll that way.
+                        if (canTargetScroll(orientation, if (isVpHorizontal) dx else dy)) {
                             parent.requestDisallowInterceptTouchEvent(true)
                         } else {
                             parent.requestDisallowInterceptTouchEvent(false)
@@ -98,6 +148,8 @@
                     }
                 }
             }
+            // May not arrive here for every gesture, so ACTION_DOWN resets the targets as well.
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> scrollTargets.clear()
         }
     }
 
